The error-hint helpers for text fields can set an error but cannot take one away. Once a scanner field shows something like "非法单号！", the screen has to call the widget directly to remove it. Passing null to the helpers behaves differently per device: on most devices it fails while escaping the text, and on one model it quietly clears the error. Passing an empty string leaves a blank hint and still grabs focus. Null or empty text should simply clear the hint without moving focus. Switching a field to read-only should also drop any hint on it, because that field can no longer be corrected.

Today `setAutoCompleteError` and `setEditTextError` always run the text through `formatErrorHtml` and then request focus. `formatErrorHtml` either returns the raw text, when `AppInfo.getDeviceModel()` equals "my_android", or wraps `TextUtils.htmlEncode(text)` in a black font tag for `Html.fromHtml`. Nothing treats a missing message as "no error". Setting an error is the only thing these helpers can do.

Null shows the gap most clearly. On the special model, null comes back unchanged, `setError(null)` clears the hint, and focus is still requested. On every other device, `htmlEncode` has to walk the string, so null probably ends in a NullPointerException before `setError` is ever reached. One call gives two unrelated results depending on the hardware.

An empty string is not much better. On ordinary devices it becomes `fromHtml` of an empty font element plus the trailing space, which is a non-null CharSequence. The widget therefore probably shows an empty error bubble and the field takes focus. On the special model, "" is passed straight through, which also probably counts as an error rather than a clear.

The scanning screens set errors such as "非法单号！" and "请重新扫描正确的子单号" on scanner fields, and the operator usually fixes them by scanning again. Those screens need a way back to a clean field that goes through the same helper and looks the same on every device. The simplest contract reads naturally at the call site: null or empty means "no error". I check this with `TextUtils.isEmpty`, which the file already uses in `trimToString`, and I return early after `setError(null)`.

In the clearing case I deliberately skip `requestFocus` and `requestFocusFromTouch`. Focus is requested today only so that the popup attaches to the field that has the problem. When there is no popup, pulling focus would only move the cursor away from whatever field the user is now working in. Non-empty messages keep exactly the current path, including the device check and the HTML colouring, so existing calls with real messages behave as before.

I considered teaching `formatErrorHtml` to return null for empty input and leaving the setters alone. That would still run the focus request, and it would mix "format this message" with "decide whether there is an error". Handling it in the two public setters keeps `formatErrorHtml` a pure formatter that only ever sees non-empty text. I also considered a separate clear method, but the setters are already what screens reach for, and making them accept "no message" needs no new name.

The second part of the change is `setEditTextEnabled`. Disabling a field removes the cursor and focusability and turns the text gray, but a hint set earlier stays attached. A read-only field that still says its number is illegal gives the user nothing they can act on. So when `enabled` is false, the field's error is now cleared as well, and I extend the comment there to say so. Enabling does not touch the error, because there is nothing to restore. Callers that disable scanner fields after a successful scan will now also lose any stale hint on that field. That is a visible difference, and it is the intended one.

Some examples. Today, `setEditTextError(field, null)` on an ordinary device probably throws. With the change it clears the hint and leaves focus alone. Today, `setEditTextError(field, "")` probably shows an empty bubble and grabs focus. With the change the field simply has no error. `setEditTextError(field, "非法单号！")` behaves the same before and after. A test should cover these cases. It should check that null and "" leave `getError()` null and do not change which view is focused. It should check that a real message still produces a non-null error and focuses the field. It should also check that `setEditTextEnabled(field, false)` on a field with an error leaves `getError()` null, while `setEditTextEnabled(field, true)` leaves an existing error in place.

@@ -22,6 +22,11 @@
 
 public class UiUtils {
     public static void setAutoCompleteError(AutoCompleteTextView textView, String text) {
+        // A null or empty text clears the error; focus is left where it is in that case.
+        if (TextUtils.isEmpty(text)) {
+            textView.setError(null);
+            return;
+        }
         // Focus is requested after the error is set so the error popup is shown for this field.
         textView.setError(formatErrorHtml(text));
         textView.requestFocus();
@@ -36,6 +41,11 @@
     }
 
     public static void setEditTextError(EditText editText, String text) {
+        // A null or empty text clears the error; focus is left where it is in that case.
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return;
+        }
         editText.setError(formatErrorHtml(text));
         editText.requestFocusFromTouch();
     }
@@ -154,10 +164,14 @@
 
         if (editText instanceof EditText) {
             // Disabling removes the cursor and focus so the field cannot be typed into; the text
-            // stays and turns gray, and enabling makes it black again.
+            // stays and turns gray, and enabling makes it black again. Disabling also clears any
+            // error hint, since a read-only field cannot be corrected; enabling leaves it alone.
             editText.setCursorVisible(enabled);
             editText.setFocusable(enabled);
             editText.setFocusableInTouchMode(enabled);
+        }
+        if (!enabled) {
+            editText.setError(null);
         }
         editText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
